The dispatcher forwards every message to every tree, whatever its priority. The only switch is the all-or-nothing flag for kind 0 trees. There is no way to keep verbose debug output out of the trees while still letting warnings and errors through. We want a per-dispatcher minimum priority. Messages below it should be dropped before any formatting work is done. Until someone sets a threshold, everything should behave exactly as it does now.

Today `log` takes the lock, null-checks the message, reads and clears the one-shot thread-local tag, formats the message with its arguments, and hands the result to each tree in `trees`. The only gate is `loggingEnabled`, and it only applies to trees whose `kind` is 0. The priority value is passed through untouched, so a call like `log(3, "x %d", 5)` always pays for `String.format` and always reaches every tree that passes the `kind` check. A caller can only suppress debug noise by switching `loggingEnabled` off. That silences kind 0 trees at every level and does nothing for other kinds.

I want a threshold that belongs to one dispatcher instance: a public volatile `minPriority` field, next to the existing public fields, plus a small `isLoggable(int)` check. Making it an instance field rather than another static flag matches `trees` and `localTag`, which are per-instance. It is volatile so a change from one thread is seen by the next dispatch without extra locking. I considered filtering inside the tree loop next to the `canLog` test. That would still format every dropped message, and it mixes a message-level decision into a per-tree one. The check belongs before formatting.

Where the check goes matters because of the tag. The thread-local tag is meant for exactly one message and is removed once read. If the early return came before that read, a tag set for a filtered message would stay on the thread and attach itself to the next, unrelated message. So the check sits after the tag block and just before `String messageDesc = msg;`. A dropped message still consumes its tag, just as a logged one does. It also sits after `msg.getClass()`, so a null message still throws regardless of priority, as it does now.

The default has to keep current behaviour for every caller. A default of 0 would quietly start dropping any call that uses a negative priority, so the default is `Integer.MIN_VALUE`. With that, `priority >= minPriority` holds for every int, and nothing changes until someone raises the threshold. The existing callers pass 3 and 6 and keep getting what they get today.

For example, with `minPriority` set to 4, `log(3, "x %d", 5)` currently formats "x 5" and dispatches it. With the threshold it returns right after clearing any pending tag, with no formatting and no tree calls. `log(6, "failed %s", "io")` still produces "failed io" and goes to every tree that passes the `kind` check. A test should pin down several things: the default lets a negative priority through; priorities below the threshold reach no tree; a priority equal to the threshold is delivered; and a tag set before a filtered call does not show up on the following delivered message.

@@ -21,6 +21,22 @@
     public final ArrayList<LogTree> trees = new ArrayList<>();
 
     /**
+     * Lowest priority this dispatcher forwards to its trees. Messages with a lower priority are
+     * dropped before formatting. Defaults to Integer.MIN_VALUE so every priority is forwarded.
+     */
+    public volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
+     * Returns whether a message of the given priority passes this dispatcher's threshold.
+     *
+     * @param priority The log priority level
+     * @return true if the priority is at least minPriority
+     */
+    public final boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
      * Dispatches a log message with the specified priority level to all registered trees.
      * Uses thread-local tag storage to allow per-thread tag context.
      *
@@ -42,6 +58,12 @@
             if (tag != null) {
                 tagHolder.remove();
                 finalTag = tag;
+            }
+
+            // Drop messages below the threshold; the one-shot tag above is consumed either way so
+            // it cannot leak onto the next message.
+            if (!isLoggable(priority)) {
+                return;
             }
 
             // Get the message description string
